The quantity field on the product page accepts values that can never be ordered. Typing a negative number such as "-2", or text that Java's float parser turns into a non-finite value ("NaN", "Infinity", or an overflow like "1e40"), enables the submit button. The value is also handed to the view model as the new quantity. Only an exact zero is rejected today.

The submit button should be enabled, and the quantity forwarded, only for a finite number above zero. Every other parsed value should be treated the way zero is treated now.

The text listener first skips empty text and a lone ".". It then normalizes the text with AndroidUtils.normalizePersianText and parses it with Float.parseFloat. If the result equals 0.0f, it disables the submit button and returns. Any other parsed value enables the button and is passed to onQuantityChanged.

The only thing being rejected is the literal value zero. Float.parseFloat accepts more than plain positive decimals. It accepts a leading minus sign, the words "NaN" and "Infinity", and exponents large enough to overflow to infinity. Normalization probably only maps Persian digits and separators, so these forms probably reach the parser unchanged. None of them equals 0.0f, so all of them fall through to the enabling branch.

Two examples show the gap. With "-2" the parse gives -2.0f, the comparison with zero is false, and submit is enabled. The view model then receives onQuantityChanged(-2.0f). With "1e40" the parse overflows to positive infinity, which is also not zero, so submit is enabled and onQuantityChanged(Infinity) runs. "NaN" behaves the same way, because NaN compares unequal to everything, zero included.

After the fix, "-2", "1e40" and "NaN" all disable submit and return without touching the view model, exactly as "0" does today. "2.5" still enables submit and calls onQuantityChanged(2.5f). "-0" already compares equal to 0.0f today and stays rejected.

I want the rule in one place rather than spread across a longer condition inside the listener, so I am adding a small private static predicate next to the listener. It accepts a float only when it is above zero and not infinite, and it checks for NaN explicitly. The NaN check is technically covered by the "above zero" comparison, but stating it makes the intent obvious to the next reader. Being static and free of Android types, the predicate can be tested on its own.

I considered a narrower fix: changing "== 0.0f" to "<= 0.0f". That catches negatives but not NaN, since NaN <= 0 is false and the enabling path would still be taken. That makes it wrong for NaN and for infinity. An explicit finiteness check is clearer than relying on NaN comparison semantics.

The listener parses the normalized text twice, once for the zero test and again for onQuantityChanged. I am parsing once into a local and passing that same value on. The old comment said the second parse equals the first, and that comment becomes obsolete, so it goes. The comment above the check becomes wrong once more than zero is rejected, so it is rewritten to list the rejected forms. I am also adding a sentence to the class header noting that submit is enabled only for a finite positive quantity.

Some behaviour stays as it is. Rejection only disables the button. It does not reset the quantity the view model last received, which matches what zero does today. Text that still fails to parse, such as a lone "-" while typing, continues to throw NumberFormatException into the existing catch and leaves the button as it was. Handling that would change the documented typing behaviour, and it is not part of this fix. The binding and view-model null handling is untouched.

A test of the predicate should pin down these cases:
- Rejected: 0.0f, -0.0f, -2.0f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY.
- Accepted: 2.5f and Float.MIN_VALUE, which is the smallest positive float and must still count as orderable.

A listener-level test should feed "-2" and "1e40" and check that submit is disabled and onQuantityChanged is never called. It should also check that "2.5" still enables submit and forwards 2.5f.

@@ -4,7 +4,8 @@
  * to the type that kind expects. accept finishes view-model requests: it hides the progress
  * indicator, then either posts a DataWrapper to a LiveData or passes a Throwable to the view
  * model's handleError. apply forwards an API response or error to a static repository method,
- * while onTextEdited and onRefresh ignore kind and act on a product page or address list fragment.
+ * while onTextEdited and onRefresh ignore kind and act on a product page or address list fragment;
+ * onTextEdited enables the product page's submit button only for a finite quantity above zero.
  * A target whose type does not match the kind fails with ClassCastException when the callback
  * runs, not when it is built.
  */
@@ -294,9 +295,12 @@
                 // prints, leaving button and quantity unchanged.
                 String normalizePersianText = AndroidUtils.normalizePersianText(obj);
                 Intrinsics.checkNotNullExpressionValue(normalizePersianText, "input");
-                // A zero quantity such as "0" or "0.00" disables submit and is not passed on.
+                // A quantity that cannot be ordered disables submit and is not passed on: zero
+                // such as "0" or "0.00", a negative value such as "-2", and the non-finite values
+                // parseFloat also accepts, "NaN", "Infinity" or an overflow such as "1e40".
                 // "2.5" enables submit and calls onQuantityChanged(2.5f).
-                if (Float.parseFloat(normalizePersianText) == 0.0f) {
+                float quantity = Float.parseFloat(normalizePersianText);
+                if (!isOrderableQuantity(quantity)) {
                     ProductPageBinding2 productPageBinding = productPageFragment.binding;
                     if (productPageBinding != null) {
                         productPageBinding.loadingBinding.submitButton.setEnabled(false);
@@ -314,9 +318,8 @@
                     productPageBinding2.loadingBinding.submitButton.setEnabled(true);
                     ProductPageViewModel productPageViewModel = productPageFragment.viewModel;
                     if (productPageViewModel != null) {
-                        // Parses the same normalized text a second time; the value equals the one
-                        // compared with zero above.
-                        productPageViewModel.onQuantityChanged(Float.parseFloat(normalizePersianText));
+                        // Passes on the value checked above, which is finite and above zero.
+                        productPageViewModel.onQuantityChanged(quantity);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
@@ -329,6 +332,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a parsed quantity may be sent to the product page: it must be a finite number above
+     * zero. Negative zero compares equal to zero and is rejected with it; NaN and both infinities
+     * are rejected even though parseFloat accepts them.
+     */
+    private static boolean isOrderableQuantity(float quantity) {
+        if (Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+            return false;
+        }
+        return quantity > 0.0f;
     }
 
     @Override // SwipeRefreshLayout.OnRefreshListener
